The pure data XML export always writes every column it can, so someone who needs only two or three fields of a wide report has to export everything and strip the rest afterwards. Let the calling code name the fields it wants. Only those columns should then appear, in the header and in every row, still in report order.

A requested name that matches no exportable column should be refused with a clear error before any XML is written, and so should an empty selection. Without a selection the output must stay as it is today.

The export decides on its columns in one place. writeDataHeader fills the validColumn array, turning off columns whose type name is "binary" or "unsupport type", and then turns off the last column whatever its type. Everything else is on. Nothing in that decision comes from the caller, so a report with forty usable columns always gives forty fields.

The need is therefore small and well placed: a caller should be able to narrow what validColumn allows. The array already governs both halves of the document. The comment in the header code says that skipped columns are left out of the header and of every row, and the row loop tests validColumn[i] before it takes a value. If the selection ends up in that array, header and rows agree without any second check.

That agreement matters because values are matched to field names by position. If the header listed two fields and the rows carried three values, a reader would assign them wrongly without any error. I put a short comment at the row test to say so, since a later change there could easily break it.

I considered passing the names to exportXML as an extra argument. I prefer state on the object, set before the export. XMLReportPureDataExport overrides the no-argument exportXML and calls writeDataHeader from there, so a selection applied in writeDataHeader reaches it too, provided its own row loop goes by validColumn, which is probable but still has to be checked. A new parameter would only help callers of the one method that took it.

Report creates the exporter with itself as the argument and calls exportXML(out). It sets no selection, so the new selectedFields stays null, and the narrowing step is skipped. The type rules and the exclusion of the last column move unchanged into findExportableColumns, so that path ends with the same array as today.

Take a report with the columns ID, NAME, PHOTO and TOTAL, where PHOTO is binary and the others have ordinary types. At present validColumn becomes true, true, false, false: PHOTO falls to the type rule and TOTAL to the last-column rule. The header names ID and NAME, and each row takes values for those two. With no selection the new lines give the same four flags.

With a selection of NAME alone, findExportableColumns first gives true, true, false, false again. applySelectedFields then starts from an array of four false flags, finds NAME at index 1 and turns only that one on. The result is false, true, false, false, so one field name and one value per row are written. A selection of NAME then ID gives true, true, false, false, because the flags say which columns are in and not in what order. Honouring the caller's order would mean replacing the flag array with a list of indexes, and a subclass that reads the flags would not follow it.

A selection that cannot be met needs a decision. Asking for PHOTO, for TOTAL, or for a misspelt NMAE could be ignored silently, but the caller would then get a file with a field missing and no hint why. I throw an IllegalArgumentException that carries the name instead. The search only looks at columns that are already exportable, so a selection can never bring a binary or last column back in; it can only narrow the set.

The moment of that error is important. The present code writes the XML declaration and opens the root element before it works out the columns. If I left that order, a wrong name would surface with the start of a document already handed to the writer. So I settle the columns first and write afterwards. The stream is not closed in that case; the exception simply goes up to the caller, as one thrown from the type lookup does now.

This reordering has one side effect worth knowing. For an array with no columns at all, the assignment to validColumn[colData.length-1] uses index -1 and throws today, after the declaration has gone to the writer. It still throws the same exception, only now before that write. I leave it at that, since an empty column array is a separate question from selecting fields.

Names are compared exactly, against getName(), which is also what goes into the fieldName elements, so a caller can copy a name from an earlier export. Ignoring case would be friendlier but could pull in two columns that differ only in case. When several columns share a name, all of them are selected, because the name alone gives no ground for choosing one. A null inside the selection matches nothing and is refused like any unknown name.

For the setter, null means no restriction, which also lets a caller clear an earlier selection. An empty array is different: reading it as "everything" would surprise a caller whose computed selection came out empty, and reading it as "nothing" would produce rows without values. I refuse it straight away, where the mistake is made. The array is cloned so that the caller can reuse its own without changing a pending export. When getColData() returns null, exportXML flushes and closes as before and the names are never checked, since there is nothing to check them against; the comment there now says this.

A test should pin down the four-column example: no selection yields ID and NAME, NAME alone yields one field and one value per row, and NAME then ID yields report order. It should check that PHOTO, TOTAL and an unknown name each throw with the name in the message and leave the target stream empty, and that an empty array is refused by the setter. Two columns with the same name should both come out. Finally, setting a selection and then null should give the same bytes as never setting one, and a selection on the XMLReportPureDataExport subclass is worth its own case.

@@ -20,9 +20,32 @@
 	protected Writer out;
 	protected Report report;
     protected boolean[] validColumn;
+	// Names of the fields to export, or null to export every exportable column.
+	protected String[] selectedFields;
 
 	public XMLReportPureData(Report report){
 		this.report = report;
+	}
+
+	/**
+	 * Limits the export to the columns with the given field names. The columns are still
+	 * written in report order, and a name shared by several columns selects all of them.
+	 * A name that matches no exportable column makes the export fail.
+	 *
+	 * @param fieldNames the names as written in the fieldName elements, or null to export
+	 * every exportable column
+	 * @throws IllegalArgumentException if the array is empty
+	 */
+	public void setSelectedFields(String[] fieldNames){
+		if (fieldNames == null){
+			selectedFields = null;
+			return;
+		}
+		if (fieldNames.length == 0){
+			throw new IllegalArgumentException("No field selected for export");
+		}
+		// Copied, so that later changes to the caller's array do not alter the selection.
+		selectedFields = (String[])fieldNames.clone();
 	}
 
 	public boolean exportXML(OutputStream outstream) throws Exception{
@@ -32,7 +55,8 @@
 
 	protected boolean exportXML() throws Exception{
 		ColData[] colData = report.getColData();
-		// With no column data, only the stream is closed and no XML is written.
+		// With no column data, only the stream is closed and no XML is written. Selected field
+		// names are not checked then.
 		if (colData == null){
 			out.flush();
 			out.close();
@@ -45,6 +69,7 @@
 			for(int j = 0; j < colData[0].getSize();j++){
 				this.openElementTag(ROW);
 				for(int i = 0; i < colData.length;i++){
+					// Must be the same columns as in the header: values are matched to names by position.
 					if(validColumn[i]){
 						String data = null;
 						if (colData[i].getData(j) != null) {
@@ -63,24 +88,18 @@
 	}
 
 	/**
-	 * can be overridden to provide advanced functionality
+	 * can be overridden to provide advanced functionality; an override has to set validColumn,
+	 * which also decides the columns written in every row
 	 */
 	protected void writeDataHeader(ColData[] colData) throws Exception{
 
+		// Settled before the first write, so that a wrong field name leaves the output untouched.
+		validColumn = findExportableColumns(colData);
+		if (selectedFields != null){
+			applySelectedFields(colData);
+		}
 		out.write("<?xml version=\"1.0\" encoding=\""+ServerMessage.xmlEncoding+"\"?>\n");
 		this.openElementTag(ESPRESSREPORTDATA);
-		validColumn = new boolean[colData.length];
-		for(int i = 0; i < colData.length;i++){
-			// Binary and unsupported columns are left out of the header and of every row.
-			if ((DataType.getTypeName(colData[i].getOriginalDataType()).equalsIgnoreCase("binary")) ||
-					(DataType.getTypeName(colData[i].getOriginalDataType()).equalsIgnoreCase("unsupport type"))){
-				validColumn[i] = false;
-			} else {
-				validColumn[i] = true;
-			}
-		}
-		// The last column is always excluded, whatever its type.
-		validColumn[colData.length-1] = false;
 		for(int i = 0; i < colData.length;i++){
 			if (validColumn[i]){
 				this.openElementTag(DATATYPE);
@@ -110,6 +129,46 @@
 		}
 	}
 
+	/**
+	 * Tells for each column whether it can be exported at all, whatever fields are selected.
+	 */
+	protected boolean[] findExportableColumns(ColData[] colData) throws Exception{
+		boolean[] exportable = new boolean[colData.length];
+		for(int i = 0; i < colData.length;i++){
+			// Binary and unsupported columns are left out of the header and of every row.
+			if ((DataType.getTypeName(colData[i].getOriginalDataType()).equalsIgnoreCase("binary")) ||
+					(DataType.getTypeName(colData[i].getOriginalDataType()).equalsIgnoreCase("unsupport type"))){
+				exportable[i] = false;
+			} else {
+				exportable[i] = true;
+			}
+		}
+		// The last column is always excluded, whatever its type.
+		exportable[colData.length-1] = false;
+		return exportable;
+	}
+
+	/**
+	 * Narrows validColumn to the selected fields.
+	 */
+	protected void applySelectedFields(ColData[] colData) throws Exception{
+		boolean[] selectedColumn = new boolean[colData.length];
+		for(int i = 0; i < selectedFields.length;i++){
+			String name = selectedFields[i];
+			boolean found = false;
+			for(int j = 0; j < colData.length;j++){
+				if (validColumn[j] && (name != null) && name.equals(colData[j].getName())){
+					selectedColumn[j] = true;
+					found = true;
+				}
+			}
+			if (!found){
+				throw new IllegalArgumentException("Field cannot be exported: " + name);
+			}
+		}
+		validColumn = selectedColumn;
+	}
+
 	protected void openElementTag(String tag) throws Exception{
 		// A null or blank tag writes nothing.
 		if ((tag == null) || (tag.trim().equals(""))){
